The configuration manager can report which players have an override, but not what each override says. The only per-player query, shouldRemoveRandomness, mixes a player's override with the server-wide flag. With the server flag on, a result of true could come from an override or from the flag, so a status or list command cannot show whether a player has an explicit setting or what its value is. Callers need a read-only way to see each override with its value, and to ask about one player without the server flag getting in the way.

Today the overrides live in a private HashMap keyed by lowercased player names. Only two methods expose any of it. getOverriddenPlayerNames returns a copy of the key set, which carries no values. shouldRemoveRandomness looks up the override and falls back to serverWideDisabled when there is none. The command layer already writes overrides through setPlayerOverride and setServerWideDisabled. Anything that wants to display them has to guess.

Take overrides {steve=false, alex=true} with the server flag set to true. shouldRemoveRandomness("alex") gives true and shouldRemoveRandomness("notch") also gives true, but only the first comes from an override. A caller cannot tell those cases apart. It could call getOverriddenPlayerNames and check membership, but it still cannot read the value except through shouldRemoveRandomness again. That only works because an override always wins. It is a roundabout way to get something the class already holds. The names also come back in HashMap order, which is unstable for a listing.

I want two read-only accessors. The first is a single-player lookup that returns the stored Boolean, or null when the player has no override. The lookup lowercases the name the same way the setters do. The second returns every override with its value as an unmodifiable copy in a TreeMap. The keys are already lowercased, so natural string order is alphabetical and a listing comes out stable. With the example above, the single lookup gives TRUE for "Alex", FALSE for "Steve" and null for "notch". The map comes back as {alex=true, steve=false} whatever the hash order is.

I leave getOverriddenPlayerNames alone. The tests check it, callers may depend on it, and changing it to a sorted list would change its order. The new map is a separate view. I make it a copy instead of an unmodifiable view over the live map. A view would change under a caller that iterates it while a command runs setPlayerOverride. The existing method already copies, so a copy also matches the class's habit. Returning the raw map is out, because it would let callers bypass save.

The null-returning lookup uses Boolean instead of a primitive with a separate "has override" method. It answers both questions in one map access. It also lines up with how shouldRemoveRandomness already treats a missing key. I rewrite shouldRemoveRandomness to call the new lookup, so there is one place where a name is lowercased for reading overrides. Its behaviour does not change: for an override it returns the stored value, and for null it returns serverWideDisabled. The example in its comment stays true.

The field comment on playerOverrides explains only what true means. Now that the values are handed out to callers, it should also say that false keeps randomness no matter what the server flag says. Otherwise a reader of the new accessors has to work that out from shouldRemoveRandomness.

For edge cases, a null player name still throws from toLowerCase, as in every other method here, and I keep that consistent. Mixed-case input such as "STEVE" finds the "steve" entry. After load, merged keys like "Steve" and "steve" show up once in the map under the lowercased name. Neither accessor touches config, so both work before load. They just return null or an empty map, unlike save and the setters. Nothing is written to the file, so the stored format stays as it is. The new code needs imports for Collections and TreeMap.

A test should pin down a few things. With server flag true and overrides steve=false and alex=true, the lookup returns FALSE for "Steve", TRUE for "ALEX" and null for "notch". The full map should equal {alex=true, steve=false} and iterate in that order. It should throw UnsupportedOperationException on put, and it should not change when setPlayerOverride runs afterwards. The existing assertions on shouldRemoveRandomness and getOverriddenPlayerNames should keep passing as they are.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,7 +32,7 @@
     private boolean serverWideDisabled;
     /**
      * Keys are lowercased player names, and true means randomness is removed for that player
-     * whatever the server-wide flag says.
+     * whatever the server-wide flag says, while false means it is kept whatever the flag says.
      */
     private final Map<String, Boolean> playerOverrides = new HashMap<>();
 
@@ -115,11 +117,27 @@
     }
 
     /**
+     * Returns every override with its value, sorted by lowercased player name. The map is a
+     * read-only copy, so later changes through the setters do not show up in it.
+     */
+    public Map<String, Boolean> getPlayerOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(playerOverrides));
+    }
+
+    /**
+     * Returns the override stored for the player, or null when the player has none and the
+     * server-wide flag applies. The name is lowercased before the lookup, as in the setters.
+     */
+    public Boolean getPlayerOverride(String playerName) {
+        return playerOverrides.get(playerName.toLowerCase());
+    }
+
+    /**
      * Example: overrides {steve=false} with the server flag true gives false for "Steve" from the
      * override and true for "alex" from the server flag.
      */
     public boolean shouldRemoveRandomness(String playerName) {
-        Boolean override = playerOverrides.get(playerName.toLowerCase());
+        Boolean override = getPlayerOverride(playerName);
         if (override != null) {
             return override;
         }
